The provider switch in the dependency wiring is hard to read and check. Every case repeats the same cast, null-check and return in three lines with the same message copied each time. Some indices go through a second switch on the same index only to reach one provider. The foreground-limiter case checks two hard-coded values that can never be null. Null checks are written as bare `getClass()` calls. I want each index to read as one obvious expression naming the provider it returns. Behaviour must not change: the same objects, the same casts and the same failure for a null.

The `get()` method maps an integer index to a dependency. For almost every index it does the same three things. It fetches from a provider on `component` and casts the result. It hands the value and the fixed message "Cannot return null from a non-@Nullable component method" to `n0_2.k`. Then it returns the value. That pattern is written out by hand a dozen times in `get()` and four more times in `getExecutor()` and `getScheduler()`. Each copy needs its own local variable (`config`, `limiter`, `store`, `executor2`, `scheduler2`), and those names add nothing.

The repetition hides the only thing that differs between cases: which provider is read and which type it is cast to. It also invites drift. If someone copies a case and then edits the provider but not the variable in the `n0_2.k` call, the code still compiles but checks the wrong thing. The copied message string is another place to go wrong. I want the check and the message written once, in a small private static generic method. It takes the already-cast value, passes it to `n0_2.k` with the message exactly as it stands, and returns it. Each case then collapses to a single `return` of that call around the cast provider read.

I keep the casts. `get()` returns `Object`, so strictly the casts are not needed to compile. But today a provider that hands back the wrong type fails with a ClassCastException inside `get()`, before the null check. I want that failure to stay in the same place. Writing `requireProvided((d_2) this.component.configProvider.get())` keeps the cast first and the check second, as now.

The second awkward spot is the indirection through `getExecutor()` and `getScheduler()`. Cases 2 and 13 call `getScheduler()`, which switches on `this.index` again. For 2 it reads `schedulerProvider`; anything else falls to the default and reads `repositoryProvider`. Cases 5 and 12 do the same through `getExecutor()`: `pollerProvider` for 5, `loggerProvider` otherwise. So index 13 today goes `get()` → `getScheduler()` → default → `repositoryProvider`. To work out what a given index returns, you have to jump to another method and reason about its default branch. In `get()` I name the provider directly for each of those four indices: 2 reads `schedulerProvider`, 5 `pollerProvider`, 12 `loggerProvider` and 13 `repositoryProvider`, each cast to `x0_2` or `Executor` as the helper methods cast them now. The results are identical, and the mapping can be read straight off the switch.

I do not delete `getExecutor()` or `getScheduler()`. They are public, and other wiring code could call them, so removing or renaming them is not safe. I only shorten their bodies with the same helper and keep their switch and defaults exactly as they are. Their behaviour for every index stays the same. Only `get()` stops routing through them.

The third spot is case 3. It builds a `z9.b_2` with the key "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", a limit of 1L and a time-to-live of `TimeUnit.DAYS.toMillis(1L)`. Before that it runs a missing-properties check: it starts from an empty string and appends " limit" if `limit == null` and " timeToLiveMillis" if `timeToLiveMillis == null`. If anything was appended it throws IllegalStateException. Both values are assigned from constants on the lines directly above, so neither can be null. The string stays empty and the throw can never be reached. It is a builder-style validation pasted where no builder exists. I drop it and keep the two `Long` locals, so the constructor gets the same boxed arguments as now. With that gone, `y_2.h` has no remaining use, so its import goes as well. The result for index 3 is the same: a `z9.b_2` with key "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit 1 and a time-to-live of 86400000 milliseconds.

Cases 3 and 7 also open with `this.component.appBinding.getClass();` and `this.component.appContext.getClass();`. These statements exist only to throw a NullPointerException if the field is null; the returned Class is thrown away. That is an old, cryptic way of writing a null check. `Objects.requireNonNull` says the same thing plainly and also throws NullPointerException when its argument is null, so a null field still fails the same way. That needs `java.util.Objects` imported next to the other `java.util` imports.

I considered a table of lambdas or an array of providers keyed by index instead of the switch. That would change the structure far more than needed and allocate per provider. It would also move away from the index-switch style the class is built around, where the constructor takes an `int`. Keeping the switch and removing the noise inside it is the smaller and clearer step.

On edge cases, a null from any provider still reaches `n0_2.k` with the same message. Whatever that call does with a null today, it does the same thing through the helper, because the helper passes its argument straight through. `n0_2.k` is probably declared to take any object, since it is already called with several unrelated types. The helper is generic and returns its own argument, so the static type at each call site is the cast type, and no new casts are needed. Indices above 16, and negative ones, still fall to the `default` branch and read `serviceProvider`, as before.

Nothing else in the class has to change. The fields `component` and `index`, the constructor and the public method signatures stay as they are. No new dependency enters beyond the standard `Objects` class.

A test should pin down the mapping for every index from 0 to 17. Each should return exactly the object its provider yields, including 2, 5, 12 and 13, which no longer pass through the helper methods. A test should show that `getExecutor()` and `getScheduler()` still return the poller and scheduler providers' values for indices 5 and 2 and fall back to the logger and repository providers otherwise. It should check that index 3 yields a limiter with limit 1 and a time-to-live of 86400000. It should also check that a null `appBinding` or `appContext` still ends in a NullPointerException for indices 3 and 7.

@@ -1,6 +1,4 @@
 package app.di;
-
-import a0.y_2;
 
 import android.app.Application;
 
@@ -8,6 +6,7 @@
 
 import j6.n0_2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,105 +35,68 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                d_2 config = (d_2) this.component.configProvider.get();
-                n0_2.k(config, "Cannot return null from a non-@Nullable component method");
-                return config;
+                return requireProvided((d_2) this.component.configProvider.get());
             case 1:
-                v9.b_2 limiter = (v9.b_2) this.component.limiterProvider.get();
-                n0_2.k(limiter, "Cannot return null from a non-@Nullable component method");
-                return limiter;
+                return requireProvided((v9.b_2) this.component.limiterProvider.get());
             case 2:
-                return getScheduler();
+                return requireProvided((x0_2) this.component.schedulerProvider.get());
             case 3:
-                this.component.appBinding.getClass();
+                Objects.requireNonNull(this.component.appBinding);
                 Long limit = 1L;
                 Long timeToLiveMillis = TimeUnit.DAYS.toMillis(1L);
-                String missing = "";
-                if (limit == null) {
-                    missing = "".concat(" limit");
-                }
-                if (timeToLiveMillis == null) {
-                    missing = y_2.h(missing, " timeToLiveMillis");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
                 return new z9.b_2("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
             case 4:
-                Application application = (Application) this.component.applicationProvider.get();
-                n0_2.k(application, "Cannot return null from a non-@Nullable component method");
-                return application;
+                return requireProvided((Application) this.component.applicationProvider.get());
             case 5:
-                return getExecutor();
+                return requireProvided((Executor) this.component.pollerProvider.get());
             case 6:
-                f_2 task = (f_2) this.component.taskProvider.get();
-                n0_2.k(task, "Cannot return null from a non-@Nullable component method");
-                return task;
+                return requireProvided((f_2) this.component.taskProvider.get());
             case 7:
-                this.component.appContext.getClass();
+                Objects.requireNonNull(this.component.appContext);
                 return new y9.a_2();
             case 8:
-                j_2 session = (j_2) this.component.sessionProvider.get();
-                n0_2.k(session, "Cannot return null from a non-@Nullable component method");
-                return session;
+                return requireProvided((j_2) this.component.sessionProvider.get());
             case 9:
-                c_2 clock = (c_2) this.component.clockProvider.get();
-                n0_2.k(clock, "Cannot return null from a non-@Nullable component method");
-                return clock;
+                return requireProvided((c_2) this.component.clockProvider.get());
             case 10:
-                ya.f_2 dispatcher = (ya.f_2) this.component.dispatcherProvider.get();
-                n0_2.k(dispatcher, "Cannot return null from a non-@Nullable component method");
-                return dispatcher;
+                return requireProvided((ya.f_2) this.component.dispatcherProvider.get());
             case 11:
-                s queue = (s) this.component.queueProvider.get();
-                n0_2.k(queue, "Cannot return null from a non-@Nullable component method");
-                return queue;
+                return requireProvided((s) this.component.queueProvider.get());
             case 12:
-                return getExecutor();
+                return requireProvided((Executor) this.component.loggerProvider.get());
             case 13:
-                return getScheduler();
+                return requireProvided((x0_2) this.component.repositoryProvider.get());
             case 14:
-                d0_2 store = (d0_2) this.component.storeProvider.get();
-                n0_2.k(store, "Cannot return null from a non-@Nullable component method");
-                return store;
+                return requireProvided((d0_2) this.component.storeProvider.get());
             case 15:
-                f0_2 executor = (f0_2) this.component.executorProvider.get();
-                n0_2.k(executor, "Cannot return null from a non-@Nullable component method");
-                return executor;
+                return requireProvided((f0_2) this.component.executorProvider.get());
             case 16:
-                p0_2 handler = (p0_2) this.component.handlerProvider.get();
-                n0_2.k(handler, "Cannot return null from a non-@Nullable component method");
-                return handler;
+                return requireProvided((p0_2) this.component.handlerProvider.get());
             default:
-                r0_2 service = (r0_2) this.component.serviceProvider.get();
-                n0_2.k(service, "Cannot return null from a non-@Nullable component method");
-                return service;
+                return requireProvided((r0_2) this.component.serviceProvider.get());
         }
     }
 
     public final Executor getExecutor() {
         switch (this.index) {
             case 5:
-                Executor executor = (Executor) this.component.pollerProvider.get();
-                n0_2.k(executor, "Cannot return null from a non-@Nullable component method");
-                return executor;
+                return requireProvided((Executor) this.component.pollerProvider.get());
             default:
-                Executor executor2 = (Executor) this.component.loggerProvider.get();
-                n0_2.k(executor2, "Cannot return null from a non-@Nullable component method");
-                return executor2;
+                return requireProvided((Executor) this.component.loggerProvider.get());
         }
     }
 
     public final x0_2 getScheduler() {
         switch (this.index) {
             case 2:
-                x0_2 scheduler = (x0_2) this.component.schedulerProvider.get();
-                n0_2.k(scheduler, "Cannot return null from a non-@Nullable component method");
-                return scheduler;
+                return requireProvided((x0_2) this.component.schedulerProvider.get());
             default:
-                x0_2 scheduler2 = (x0_2) this.component.repositoryProvider.get();
-                n0_2.k(scheduler2, "Cannot return null from a non-@Nullable component method");
-                return scheduler2;
+                return requireProvided((x0_2) this.component.repositoryProvider.get());
         }
     }
+
+    private static <T> T requireProvided(T value) {
+        n0_2.k(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
 }
